The gallery lets a user download an image and open it, but offers no way to take the local copy away again. Anyone short of space has to find the images folder in a file manager and delete the file by hand. A long press on an image that has been downloaded should ask for confirmation and then delete its local copy, after which the row goes back to its blurred, downloadable state. Cancelling changes nothing, and a failed deletion says so. Images without a local copy, and ordinary taps, should behave as they do today.

The class comment sums up what a row can do: a tap on the image or the icon works out a local file name, showPdf opens the file if it exists, and otherwise a DownloadFileAsync task fetches it. Both outcomes lead towards having a local copy and none leads away from it. A user who opens a long gallery and downloads freely can only reclaim the space outside the app.

The gesture has to go on the image view. The download icon is there to start a download and is of no use on a row that already has its file, so it is the wrong target. The image stays visible in every state, and a long press on it is free. I attach the listener where the row is inflated, next to the click listeners, and read the position from the view's tag as they do, so a recycled row acts for the item it currently shows.

The return value of the long-click listener matters. On Android, returning true consumes the press, while returning false lets the normal click follow when the finger lifts. I therefore return false when there is nothing to delete, and a long press on such an image still does what it does now. For a downloaded image the long press no longer ends in a click, which is the one change in gesture behaviour a user meets, and it is the point of the feature.

Deleting the right file depends on the naming rule, and that rule is written out separately in binding, in the download task and in showPdf. Each adds the extension only when the heading has no dot. A fourth copy beside a delete call would be a poor place for a rule to drift, so I want one small method that turns a name and an extension into the local File, used by all of them. The tap handlers are different: the comment in the binding code says that they do not follow this rule, and I leave their behaviour alone.

Two inputs show that the shared method changes no names. With heading Trip and extension jpg, the present binding code finds no dot, builds Trip.jpg and looks for it in the images folder; the new method returns that same file. With heading Trip.png and extension png, the present code keeps Trip.png, and so does the new method. The download task joins its directory and the name with an extra slash, but File normalises repeated separators, so it still writes to the same path. showPdf keeps its lookup inside its try block, so anything thrown while building the name is still handled there.

For the new action, take Trip and jpg again. Today a long press on that downloaded row ends as a click and the picture opens. Afterwards the same press shows a question, and choosing Delete removes Trip.jpg, clears the downloaded flag, shows the download icon and loads the blurred thumbnail. Choosing Cancel dismisses the dialog and leaves both the file and the flag as they are.

I ask for confirmation because a long press is easy to make by accident while scrolling, and getting the image back costs a fresh download. The dialog is built with mContext. That needs an activity context; showPdf already calls startActivity on the same object without a new-task flag, so it is probably an activity, but that is worth checking where the adapter is created.

The conditions for offering the deletion are deliberately narrow. The item must be marked as downloaded, which keeps the question away from a first download that is still writing its file, since the output file exists before the transfer ends. The path must be an ordinary file, so a flag left on an item whose file has vanished does not lead to a pointless question. I also leave out names containing a separator: the feature is about files lying directly in the images folder, and such a name does not describe one.

After a successful deletion I update the row through the views stored in its item instead of calling notifyDataSetChanged. A full refresh would rebind every visible row, and binding probably treats a half-written file as a finished download because it only asks whether the file exists. Deleting one picture should not disturb another that is still arriving. The modal dialog also makes it unlikely that the row is recycled between the press and the answer.

File.delete returns false both when the deletion is refused and when the file is already gone. Only the first is a failure from the user's point of view, so I check exists afterwards. If the file is still there, a toast says so and the item keeps its downloaded flag; if something else removed it while the question was open, the row simply returns to its downloadable state. A media scan request for the path then follows, as showPdf does for a file it opens, so that the system can notice the change. How quickly other gallery apps drop the entry depends on the platform version.

The visible texts are literals in the code, matching the existing toast in showPdf. Moving them to resources would be a separate piece of work and would reach beyond this class.

A test should pin down the naming for Trip with jpg and for Trip.png, since four operations now rely on it. It should also check that a long press on an item not marked as downloaded returns false and shows no dialog, that confirming removes the file and clears the flag, and that cancelling leaves both alone. A last case worth having is a file that disappears while the dialog is open, which should end with a cleared flag and no error toast.

@@ -5,15 +5,18 @@
  * uses the item's downloaded flag, or whether the local file exists, to pick a plain or blurred
  * thumbnail. A tap on the image or the icon builds the local file name from the item name and the
  * extension of its remote path. If the file exists, showPdf opens it; otherwise a
- * DownloadFileAsync task fetches it. The shared fields selectedIndex, heading and extension are
- * overwritten by every tap and bind, so each task copies them when it starts.
+ * DownloadFileAsync task fetches it. A long press on a downloaded image offers to delete its local
+ * copy. The shared fields selectedIndex, heading and extension are overwritten by every tap and
+ * bind, so each task copies them when it starts.
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -196,6 +199,15 @@
                 }
 
             });
+            // When there is no local copy to delete, false is returned and the press still ends as
+            // an ordinary click.
+            viewHolder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index=Integer.parseInt(v.getTag().toString().trim());
+                    return confirmDelete(index);
+                }
+            });
             // Does the same as the image listener, then also asks the media scanner to index the
             // expected local file.
             viewHolder.mDownloadImage.setOnClickListener(new View.OnClickListener() {
@@ -288,14 +300,9 @@
             heading=filePathModelClass.getFileName();
             Filename fullFileName = new Filename(filePath, '/', '.');
             extension=fullFileName.extension();
-            // Unlike the tap handlers, the extension is added only when the heading has no dot:
-            // Trip with jpg becomes Trip.jpg, while Trip.png stays unchanged.
-            String pdfName=heading;
-            if(!pdfName.contains(".")){
-                pdfName=heading+"."+extension;
-            }
-
-            final File downloadedFile = new File(Utility.getStorageDir(mContext) + "/Myclassboard/Myclassboard Images/" + pdfName);
+            // Unlike the tap handlers, getLocalFile adds the extension only when the heading has
+            // no dot.
+            final File downloadedFile = getLocalFile(heading, extension);
             if(downloadedFile.exists())
             {
 
@@ -413,11 +420,7 @@
                     File direct = new File(Utility.getStorageDir(mContext)+"/Myclassboard/Myclassboard Images/");
                     // Uses the same naming rule as binding: the extension is added only when the
                     // heading has no dot.
-                    String pdfName=taskHeading;
-                    if(!pdfName.contains(".")){
-                        pdfName=taskHeading+"."+taskExtension;
-                    }
-                    File input_file = new File(direct +"/"+pdfName);
+                    File input_file = getLocalFile(taskHeading, taskExtension);
                     // A heading such as ../x would resolve outside the images folder. Such a name
                     // is rejected with FileNotFoundException, which ends as a null result.
                     if(!input_file.getCanonicalPath().startsWith(direct.getCanonicalPath() + File.separator)){
@@ -516,15 +519,69 @@
         }
     }
 
+    /**
+     * Returns the local file of an image. The extension is added only when the name has no dot:
+     * Trip with jpg becomes Trip.jpg, while Trip.png stays unchanged.
+     */
+    private File getLocalFile(String name, String fileExtension) {
+        String pdfName=name;
+        if(!pdfName.contains(".")){
+            pdfName=name+"."+fileExtension;
+        }
+        return new File(Utility.getStorageDir(mContext) + "/Myclassboard/Myclassboard Images/" + pdfName);
+    }
+
+    /**
+     * Asks whether to delete the local copy of the item at index. Returns false without asking
+     * when the item is not marked as downloaded or has no file directly in the images folder.
+     */
+    private boolean confirmDelete(int index) {
+        final FilePathModelClass item=mFilePathList.get(index);
+        String name=item.getFileName();
+        String filePath=item.getFilePath();
+        if(!item.isDownloaded() || filePath==null || name==null || name.contains(File.separator)){
+            return false;
+        }
+        final File localFile=getLocalFile(name, new Filename(filePath, '/', '.').extension());
+        if(!localFile.isFile()){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete the downloaded copy of this image?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalCopy(item, localFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file and returns the item's row to the blurred state with its download icon.
+     */
+    private void deleteLocalCopy(FilePathModelClass item, File localFile) {
+        // A file that is already gone counts as deleted.
+        if(!localFile.delete() && localFile.exists()){
+            Toast.makeText(mContext,"Could not delete the image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.setDownloaded(false);
+        // Only this row is updated, so rows that are still downloading are not rebound.
+        item.getDownloadImage().setVisibility(View.VISIBLE);
+        Picasso.get().load(item.getFilePath()).
+                transform(new BlurTransformation(mContext,20)).
+                into(item.getImage());
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(localFile)));
+    }
+
     public void showPdf()
     {
         try {
 
-            String pdfName=heading;
-            if(!pdfName.contains(".")){
-                pdfName=heading+"."+extension;
-            }
-            File file = new File(Utility.getStorageDir(mContext)+"/Myclassboard/Myclassboard Images/"+ pdfName);
+            File file = getLocalFile(heading, extension);
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "image/*");
